The quantity rules on the product detail page are copied into four places: the cart row plus, minus and typed-number callbacks, the page's own minus and number controls, and the end of the add-to-cart animation. The copies already differ. The animation reads the page product's count but writes to whichever product it was given. Typed numbers ignore the 999 ceiling that the plus controls respect, so a user can type 1500 and then keep pressing plus. I want one set of rules for every control on the page, with typed quantities held to the same ceiling.

Today the page changes a product's quantity in four places, and each place carries its own copy of the same arithmetic. The cart adapter's CallBack has jia, jian and etNum. The page's ivJian listener repeats the jian logic on mEntity. The tvNum listener repeats the whole etNum dialog flow on mEntity. The onAnimationEnd callback inside playAddShopcartAnim repeats the jia logic. The plus and minus copies write an intermediate result into the shared changedNum field before calling changeCart. That field exists only to carry one value from one line to the next.

The copies already drift. The animation path checks the ceiling and the minimum against mEntity.num and mEntity.minNum, then passes product to changeCart. Its own comment admits that this is correct only because ivJia happens to pass mEntity. Any other caller of playAddShopcartAnim would compute from one product and write to another.

The more visible gap is in the typed paths. Both jia and the animation stop when the parsed quantity equals 999. Both rightClickListener(String) implementations only parse the string and raise it to minNum. If the user types 1500, the cart gets "1500". After that, the plus check asks whether the quantity equals 999, and 1500 is not 999, so pressing plus gives 1501, 1502 and so on. The ceiling is an equality test, not a bound, so once typing jumps past it nothing stops growth.

I want one implementation of each rule, used by every control. I add a small parseNum helper that turns an empty num into 0, since every plus and minus copy writes out the same TextUtils.isEmpty ternary. I add increaseNum, decreaseNum and showNumInput, each taking the product to change. Each one reads and writes only that product, so the mEntity-versus-product split in the animation goes away. The adapter callbacks turn into one-line forwards with product. ivJian calls decreaseNum(mEntity), tvNum calls showNumInput(mEntity), and onAnimationEnd calls increaseNum(product). The changedNum field goes, and each helper uses a local instead, so no half-computed value lives on the activity between calls.

The ceiling becomes a named constant, MAX_CART_NUM, set to 999, and is used as a real bound. increaseNum returns early when the current quantity is greater than or equal to it. showNumInput clamps a typed value down to it. I considered leaving the equality test in increaseNum, since with the clamp in place typing can no longer pass 999. But the cart list also arrives from the caller through the "cartList" extra, and nothing on this page proves those entries are at most 999. The greater-or-equal test makes the plus control stop for any over-ceiling value, not just for exactly 999. That is the only case where increaseNum acts differently from jia today, and it is the case the task is about.

In the typed path, the ceiling applies before the minimum raise. That matches increaseNum, where the minNum raise is also the last step. For any product whose minNum is 999 or less, the order does not matter: a clamped 999 is never below such a minimum. If a product ever had minNum above 999, the minimum would still win in both helpers. That keeps the two paths consistent with each other instead of letting them disagree on an odd product.

decreaseNum keeps the jian rules exactly. It does nothing when num is empty, subtracts one, and drops the result to 0 when it falls below a nonzero minNum. Example: num "6" with minNum 6 gives 5, which is below 6, so 0 goes to changeCart, same as before. num "8" with minNum 6 gives 7, unchanged.

Two examples for increaseNum. A product with num "" and minNum 6 gives 0 + 1 = 1, raised to 6. That is the same as jia today, and the example moves from the callback comment into the helper's doc. A product with num "999" returns early now and returned early before. A product arriving with num "1200" used to become 1201 on plus and now stays at 1200.

For the typed path, input "1500" on a product with minNum 0 used to reach changeCart as "1500" and now reaches it as "999". Input "3" with minNum 6 gives 6 both before and after. An empty string still returns without doing anything. I leave the parse of the typed string as it is: the dialog's handling of non-digit input lives in UiUtils and is outside what this change is about.

The animation is the one place where the caller-visible behaviour could shift. I checked that ivJia is the only caller of playAddShopcartAnim in this class, and it passes mEntity for product. So reading product instead of mEntity reads the same object today, and the result is identical. The animation's doc comment said it follows "the adapter's jia callback". That has to change, because the rule now lives in increaseNum and jia only forwards to it.

The comments in onCreate need the same care. The ivJian comment pointed at "the adapter's jian callback", and the tvNum comment pointed at the adapter's etNum. Both now say that the page product goes through the same helpers as the cart rows. The comment that the quantity is raised when the animation ends, not on the click, stays true and stays put. The file-level comment lists the plus, minus and number controls, the animation and the adapter callbacks as the ways into changeCart. That is still accurate, and I add one sentence there saying typed quantities share the ceiling. It is the one behaviour change a reader of that summary would want to know about.

Nothing outside the class changes. The adapter still gets a CartAdapter.CallBack with the same three methods and signatures. The ButterKnife binding class only calls onViewClicked, which this change does not touch. ProductFragment only starts the activity through an intent, and the intent extras and the result intent in onBackPressed stay as they are. The EventBus post in refreshAll and the path through changeCart are unchanged too, because every helper still ends in the same changeCart(String, product) call.

A test should fix the boundary behaviour through the adapter's callback interface, since that needs no view clicks. Calling jia on a product at "998" should give "999". Calling jia again should leave it at "999", and so should a starting value of "1200". Calling etNum's submit with "1500" should store "999". With minNum 6, jia on "" should give "6", and jian on "6" should take the product out of the cart. The animation path is harder to drive, but one check that it changes the passed product's num, not some other object's, would cover the old inconsistency.

@@ -3,7 +3,8 @@
  * also holds the other products passed in by the caller. Every quantity change goes through
  * changeCart, which edits cartList, then refreshAll and refreshBottomView recompute counts,
  * totals, the minimum-order state and the profit plus red-packet figures. This covers the plus,
- * minus and number controls, the add animation and the cart adapter callbacks. mEntity is assigned
+ * minus and number controls, the add animation and the cart adapter callbacks, which all share one
+ * set of quantity rules, including the ceiling that typed quantities also obey. mEntity is assigned
  * only in the detail response handler, and the product controls all read it. Submitting runs a
  * stock calculation request that either opens OrderSubmitActivity or merges returned stock values
  * back by position.
@@ -147,7 +148,10 @@
      * Whether the expanded cart list panel should be open; setBottomListVis applies it.
      */
     private boolean showbottomList;
-    private int changedNum;
+    /**
+     * Highest quantity one product can reach, whether through the plus controls or typed input.
+     */
+    private static final int MAX_CART_NUM = 999;
     /**
      * Sum over the cart of each product's redPackage times its quantity, rebuilt in
      * refreshBottomView.
@@ -219,60 +223,19 @@
         cartAdapter = new CartAdapter(this, cartList);
         cartAdapter.setCallBack(new CartAdapter.CallBack() {
 
-            // Adds one unless the quantity is already 999, then raises the result to minNum when
-            // minNum is nonzero. Example: num "" and minNum 6 gives 0+1=1, which is below 6, so 6
-            // is set.
             @Override
             public void jia(int position, ProListEntity.ResultBean.Product product) {
-                if (Integer.parseInt(TextUtils.isEmpty(product.num) ? "0" : product.num) == 999) {
-                    return;
-                }
-                changedNum = Integer.parseInt(TextUtils.isEmpty(product.num) ? "0" : product.num) + 1;
-                if (product.minNum != 0 && changedNum < product.minNum) {
-                    changedNum = product.minNum;
-                }
-                changeCart(String.valueOf(changedNum), product);
+                increaseNum(product);
             }
 
             @Override
             public void jian(int position, ProListEntity.ResultBean.Product product) {
-                if (TextUtils.isEmpty(product.num)) {
-                    return;
-                }
-                changedNum = Integer.parseInt(TextUtils.isEmpty(product.num) ? "0" : product.num) - 1;
-                if (product.minNum != 0 && changedNum < product.minNum) {
-                    changedNum = 0;
-                }
-                changeCart(String.valueOf(changedNum), product);
+                decreaseNum(product);
             }
 
             @Override
             public void etNum(int position, ProListEntity.ResultBean.Product product) {
-                UiUtils.etNumSubmit(getActivity(), product.num);
-                UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
-
-                    @Override
-                    public void leftClickListener() {
-
-                    }
-
-                    @Override
-                    public void rightClickListener() {
-
-                    }
-
-                    @Override
-                    public void rightClickListener(String numString) {
-                        if (TextUtils.isEmpty(numString)) {
-                            return;
-                        }
-                        int numInt = Integer.parseInt(numString);
-                        if (product.minNum != 0 && numInt < product.minNum) {
-                            numInt = product.minNum;
-                        }
-                        changeCart(String.valueOf(numInt), product);
-                    }
-                });
+                showNumInput(product);
             }
 
         });
@@ -305,18 +268,11 @@
                 llFenrunDetailList.setVisibility(View.GONE);
             }
         });
-        // Same lowering rule as the adapter's jian callback, applied to the page's own product.
+        // The page's own product goes through the same quantity helpers as the cart rows.
         ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEntity.num)) {
-                    return;
-                }
-                changedNum = Integer.parseInt(TextUtils.isEmpty(mEntity.num) ? "0" : mEntity.num) - 1;
-                if (mEntity.minNum != 0 && changedNum < mEntity.minNum) {
-                    changedNum = 0;
-                }
-                changeCart(String.valueOf(changedNum), mEntity);
+                decreaseNum(mEntity);
             }
         });
         // The quantity is raised when the animation ends, not on the click itself.
@@ -327,35 +283,11 @@
                 playAddShopcartAnim(mEntity, ivGoodPic);
             }
         });
-        // Same typed-quantity flow as the adapter's etNum, applied to mEntity.
+        // Same typed-quantity flow as the cart rows, applied to mEntity.
         tvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.etNumSubmit(getActivity(), mEntity.num);
-                UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
-
-                    @Override
-                    public void leftClickListener() {
-
-                    }
-
-                    @Override
-                    public void rightClickListener() {
-
-                    }
-
-                    @Override
-                    public void rightClickListener(String numString) {
-                        if (TextUtils.isEmpty(numString)) {
-                            return;
-                        }
-                        int numInt = Integer.parseInt(numString);
-                        if (mEntity.minNum != 0 && numInt < mEntity.minNum) {
-                            numInt = mEntity.minNum;
-                        }
-                        changeCart(String.valueOf(numInt), mEntity);
-                    }
-                });
+                showNumInput(mEntity);
             }
         });
 
@@ -367,7 +299,7 @@
     /**
      * Flies a copy of the product image from mView's window position down toward the bottom-left
      * of the window, shrinking it to 5% over 750 ms. It then removes the copy and adds one to the
-     * quantity, using the same 999 cap and minNum rule as the adapter's jia callback.
+     * product's quantity through increaseNum, the same rule the cart rows use.
      */
     private void playAddShopcartAnim(ProListEntity.ResultBean.Product product, ImageView mView) {
         View animView = LayoutInflater.from(getActivity()).inflate(R.layout.anim_pic_layout_goods_detail, null);
@@ -433,17 +365,81 @@
                 // dispatched during drawing, instead of changing the view tree in the middle of
                 // it.
                 rootView.post(() -> rootView.removeView(animView));
-                //数量已达999则不再增加
-                if (Integer.parseInt(TextUtils.isEmpty(mEntity.num) ? "0" : mEntity.num) == 999) {
+                increaseNum(product);
+            }
+        });
+    }
+
+    /**
+     * Reads a cart quantity, treating an empty num as 0.
+     */
+    private int parseNum(String num) {
+        return Integer.parseInt(TextUtils.isEmpty(num) ? "0" : num);
+    }
+
+    /**
+     * Adds one unless the quantity is already at or above MAX_CART_NUM, then raises the result to
+     * minNum when minNum is nonzero. Example: num "" and minNum 6 gives 0+1=1, which is below 6,
+     * so 6 is set.
+     */
+    private void increaseNum(ProListEntity.ResultBean.Product product) {
+        int current = parseNum(product.num);
+        if (current >= MAX_CART_NUM) {
+            return;
+        }
+        int changed = current + 1;
+        if (product.minNum != 0 && changed < product.minNum) {
+            changed = product.minNum;
+        }
+        changeCart(String.valueOf(changed), product);
+    }
+
+    /**
+     * Subtracts one, dropping the quantity to 0 when it would fall below a nonzero minNum. A
+     * product with no quantity is left alone.
+     */
+    private void decreaseNum(ProListEntity.ResultBean.Product product) {
+        if (TextUtils.isEmpty(product.num)) {
+            return;
+        }
+        int changed = parseNum(product.num) - 1;
+        if (product.minNum != 0 && changed < product.minNum) {
+            changed = 0;
+        }
+        changeCart(String.valueOf(changed), product);
+    }
+
+    /**
+     * Asks for a typed quantity, clamps it to MAX_CART_NUM and then raises it to a nonzero minNum,
+     * the same order increaseNum applies. Example: 1500 is stored as 999.
+     */
+    private void showNumInput(ProListEntity.ResultBean.Product product) {
+        UiUtils.etNumSubmit(getActivity(), product.num);
+        UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
+
+            @Override
+            public void leftClickListener() {
+
+            }
+
+            @Override
+            public void rightClickListener() {
+
+            }
+
+            @Override
+            public void rightClickListener(String numString) {
+                if (TextUtils.isEmpty(numString)) {
                     return;
                 }
-                // The count is read from mEntity but applied to product; from ivJia both are the
-                // same object.
-                changedNum = Integer.parseInt(TextUtils.isEmpty(mEntity.num) ? "0" : mEntity.num) + 1;
-                if (mEntity.minNum != 0 && changedNum < mEntity.minNum) {
-                    changedNum = mEntity.minNum;
+                int numInt = Integer.parseInt(numString);
+                if (numInt > MAX_CART_NUM) {
+                    numInt = MAX_CART_NUM;
                 }
-                changeCart(String.valueOf(changedNum), product);
+                if (product.minNum != 0 && numInt < product.minNum) {
+                    numInt = product.minNum;
+                }
+                changeCart(String.valueOf(numInt), product);
             }
         });
     }
